On the vow finish page, tapping a payment method sends the order to Alipay or WeChat Pay at once. A single tap commits the user to paying, with no chance to check the amount or the method they picked. A mistaken tap can start a real payment.

The page should ask for confirmation before any order goes out. The prompt should state the amount and the chosen method, and cancelling should leave the page unchanged. The existing check that a thank-you message has been written must still come first. The free path through the finish button must stay as it is.

Today, when a price other than "0.00" is due, the page adds a VowPayView header and hides the finish button. That makes the pay options the only way out. VowPayView calls onPayClick(type). If mThank is empty, onPayClick shows the "请给大叔道句鞋吧！" toast. Otherwise it switches on the type. Type 1 builds a PayBean with subject 5 or 4, the wish id, mJoinId and mThank, sets the Ali callback and calls AliEngine.payOrders. Type 2 builds a PayBean with description 5 or 4, mPayObjId as the join id, the wish id, the thank text and the token, and sends it through WeixinEngine.sendOrder. Any other type falls through the switch and does nothing.

So the whole step from tapping a row to opening the payment app happens in one call, with nothing in between. The amount appears only in the pay view's title text, which the user may never read. The method is whatever row the finger lands on. For an action that spends money, that is too direct. A confirmation step is the usual expectation, and the page already holds everything needed to describe it: mPrice is the amount, and the type tells which method was chosen.

The callback that VowPayView invokes cannot wait for the user's answer. The order building therefore has to move out of onPayClick into its own private method, startPay(type), which runs only from the dialog's positive button. onPayClick keeps its job as the gate. It checks mThank first, exactly as now, so the toast still appears before anything else. It then ignores types other than 1 and 2, so an unknown type still does nothing instead of showing a dialog that leads nowhere. Only then does it show the confirmation. The contents of the two order branches stay exactly as they are: subject and description values, which join id goes to which engine, the token, and setting the Ali callback before payOrders. Those values are what the server and the broadcast receiver rely on.

The file already has a mOrdersDialog field of type BaseCenterDialog that is never assigned. It is tempting to use it. But nothing in this class calls into BaseCenterDialog, so I would be guessing at its API. I leave that field alone. For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no guesswork. The dialog gets its own field, mPayConfirmDialog, so the activity can check whether one is already showing and dismiss it when the activity goes away.

Once types 1 and 2 appear in three places (onPayClick, startPay and the label helper), bare numbers get easy to mix up. I add PAY_TYPE_ALI = 1 and PAY_TYPE_WEIXIN = 2 next to VOW_FINISH and use them in the switch. The values are the ones VowPayView already passes, so nothing changes on that side.

The dialog text is built from mPrice and a method name. The name is "支付宝" for PAY_TYPE_ALI and "微信" otherwise, which is safe because the helper is only reached after the type check. For example, with mPrice "12.50" and type 1, the message reads "将通过支付宝支付 12.50 元，确认支付吗？". The dialog has a "确认支付" positive button and a "取消" negative button. The negative button has no listener, so it just closes the dialog. Touching outside also cancels it, which is AlertDialog's default.

Here is that same example in both versions, with mThank "谢谢" and isPaySelf false. Today the tap immediately calls AliEngine.payOrders with subject 4, wish id mVowId and join id mJoinId. With the new flow the tap only shows the dialog. Pressing "取消" leaves the page as it was, with no order, no chat and no result. Pressing "确认支付" calls startPay(1), which sends the identical PayBean. For type 2 with isPaySelf true, the confirmed path sends description 5 with mPayObjId as the join id, the same as today. The broadcast receiver still acts on that 5 and opens the chat.

With mThank empty, both versions show the toast and nothing else, and no dialog appears. With a type of 3, both versions do nothing. Those two cases are worth pinning in a test, next to the confirm and cancel outcomes.

mThank is read when startPay runs, not when the row was tapped. While the dialog is up it is modal over the thank view, so the text cannot change in between. Reading it late also matches the existing comment on onGetThank, which says the latest message is sent as-is by both paths. The check in onPayClick already guarantees it was non-empty at tap time, and nothing can clear it before confirmation.

A second tap while the dialog is showing should not stack another dialog. The dialog is modal, so this is unlikely, but showPayConfirmDialog returns early if mPayConfirmDialog is showing. That keeps at most one prompt alive and at most one order per confirmation.

If the activity is destroyed with the dialog still open, for example after a configuration change or when the system finishes the activity, Android reports a leaked window. onDestroy already tears down the "br_weixin_pay" receiver. It now also dismisses the dialog if it is showing. The receiver removal stays where it is.

mPrice can be null when the launcher passed null. The pay view is shown then too, because TextUtils.equals(null, "0.00") is false, and the title already reads "支付 null 元". The dialog will say the same. That is consistent with the current title, and changing how a null price is displayed is outside this task.

Several comments would become false. The class header says onPayClick builds the PayBean. The doBusiness comment says 4 and 5 are the values onPayClick sets for WeixinEngine. Both now need to name startPay and mention that it runs only after confirmation. The comments inside the moved switch branches remain accurate and move with the code.

Nothing visible to launchers changes. The startVowFinish signatures, REQUEST_CODE_VOW_FINISH and the RESULT_OK outcomes are untouched. A caller that starts the page with price "0.00" sees exactly the old behaviour, because the finish button path through onClick_btn_finish and request(VOW_FINISH) does not go through the dialog at all. A test should pin down that cancelling produces no call to either engine, that confirming produces exactly one, and that the PayBean contents for each of the four combinations of type and isPaySelf match today's values.

@@ -3,16 +3,20 @@
  * thank-message view and, when mPrice is not "0.00", a payment-choice view that replaces the
  * finish button. The startVowFinish launchers pack the arguments into a Bundle that initParams
  * reads back. Without payment, the button calls request(VOW_FINISH), doInBackground sends
- * vowFinish, and onSuccess finishes with RESULT_OK. With payment, onPayClick builds a PayBean for
- * AliEngine, which reports to onSuccess(), or for WeixinEngine, whose outcome arrives on the
+ * vowFinish, and onSuccess finishes with RESULT_OK. With payment, onPayClick first asks the user
+ * to confirm the amount and the chosen method; only after confirmation does startPay build a
+ * PayBean for AliEngine, which reports to onSuccess(), or for WeixinEngine, whose outcome arrives
+ * on the
  * "br_weixin_pay" broadcast; both open a RongIM private chat with mTargetUserId and finish with
  * RESULT_OK. mThank comes from the VowThankView callback and must be non-empty before either path
  * goes on.
  */
 package com.solmevia.imdsk.view.activity.vow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,11 @@
      * Request code passed to request() and matched in both doInBackground and onSuccess.
      */
     private static final int VOW_FINISH = 11;
+    /**
+     * Pay types reported by VowPayView through onPayClick.
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
 
     @BindView(R.id.view_vow_finish_title)
     VowTitleView view_title;
@@ -108,6 +117,11 @@
      */
     public static final int REQUEST_CODE_VOW_FINISH = 0x22C;
     private BaseCenterDialog mOrdersDialog;
+    /**
+     * Confirmation shown after a pay method is tapped; no order is sent until its positive button
+     * is pressed.
+     */
+    private AlertDialog mPayConfirmDialog;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     @Override
@@ -137,8 +151,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The "br_string" extra is parsed as an int; 4 and 5 are the description values onPayClick
-        // sets for WeixinEngine, and any other value is ignored.
+        // The "br_string" extra is parsed as an int; 4 and 5 are the description values startPay
+        // sets for WeixinEngine after confirmation, and any other value is ignored.
         BroadcastManager.getInstance(VowFinishActivity.this).addAction("br_weixin_pay", new BroadcastReceiver() {
             @Override
             public void onReceive(Context mContext, Intent intent) {
@@ -281,6 +295,10 @@
         super.onDestroy();
         // Removes the receiver registered under the same action name in doBusiness.
         BroadcastManager.getInstance(VowFinishActivity.this).destory("br_weixin_pay");
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            mPayConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -293,44 +311,57 @@
         if (TextUtils.isEmpty(mThank)) {
             showToast("请给大叔道句鞋吧！");
         } else {
-            switch (type) {
-                //支付宝
-                case 1:
-                    PayBean payBean = new PayBean();
-                    if (isPaySelf) {
-                        // 5 for self-paid and 4 otherwise, the same pair the WeixinEngine path
-                        // uses.
-                        payBean.setSubject(5);
-                    } else {
-                        payBean.setSubject(4);
-                    }
-                    payBean.setWish_id(mVowId);
-                    payBean.setWish_join_id(mJoinId);
-                    payBean.setThank(mThank);
-                    // The callback is set before payOrders so the outcome reaches onSuccess() or
-                    // onFail().
-                    AliEngine.getInstance(this).setOnAliPayOrdersCallback(this);
-                    AliEngine.getInstance(this).payOrders(payBean);
-                    break;
-                //微信支付
-                case 2:
-                    PayBean bean = new PayBean();
-                    if (isPaySelf) {
-                        bean.setDescription(5);
-                    } else {
-                        bean.setDescription(4);
-                    }
-                    // This path sends mPayObjId as the join id, while the AliEngine path sends
-                    // mJoinId.
-                    bean.setWish_join_id(mPayObjId);
-                    bean.setWish_id(mVowId);
-                    bean.setThank(mThank);
-                    bean.setToken(GlobalUtils.getToken());
-                    // The attach bean carries the same 4 or 5 description that the broadcast
-                    // receiver in doBusiness acts on.
-                    new WeixinEngine(this).sendOrder(bean, new WeixinEngine.WeixinPayAttachBean(bean.getDescription()));
-                    break;
+            // Only the two known pay types lead anywhere; any other type is ignored without asking.
+            if (type != PAY_TYPE_ALI && type != PAY_TYPE_WEIXIN) {
+                return;
             }
+            showPayConfirmDialog(type);
+        }
+    }
+
+    /**
+     * Sends the order for the confirmed pay type; reached only from the confirmation dialog.
+     *
+     * @param type
+     */
+    private void startPay(int type) {
+        switch (type) {
+            //支付宝
+            case PAY_TYPE_ALI:
+                PayBean payBean = new PayBean();
+                if (isPaySelf) {
+                    // 5 for self-paid and 4 otherwise, the same pair the WeixinEngine path
+                    // uses.
+                    payBean.setSubject(5);
+                } else {
+                    payBean.setSubject(4);
+                }
+                payBean.setWish_id(mVowId);
+                payBean.setWish_join_id(mJoinId);
+                payBean.setThank(mThank);
+                // The callback is set before payOrders so the outcome reaches onSuccess() or
+                // onFail().
+                AliEngine.getInstance(this).setOnAliPayOrdersCallback(this);
+                AliEngine.getInstance(this).payOrders(payBean);
+                break;
+            //微信支付
+            case PAY_TYPE_WEIXIN:
+                PayBean bean = new PayBean();
+                if (isPaySelf) {
+                    bean.setDescription(5);
+                } else {
+                    bean.setDescription(4);
+                }
+                // This path sends mPayObjId as the join id, while the AliEngine path sends
+                // mJoinId.
+                bean.setWish_join_id(mPayObjId);
+                bean.setWish_id(mVowId);
+                bean.setThank(mThank);
+                bean.setToken(GlobalUtils.getToken());
+                // The attach bean carries the same 4 or 5 description that the broadcast
+                // receiver in doBusiness acts on.
+                new WeixinEngine(this).sendOrder(bean, new WeixinEngine.WeixinPayAttachBean(bean.getDescription()));
+                break;
         }
     }
 
@@ -370,4 +401,38 @@
         // Keeps only the latest message, which is sent as-is by both the payment and finish paths.
         mThank = message;
     }
+
+    /**
+     * Asks the user to confirm the amount and the chosen method before any order is sent; only the
+     * positive button goes on to startPay, and cancelling leaves the page as it was.
+     *
+     * @param type PAY_TYPE_ALI or PAY_TYPE_WEIXIN
+     */
+    private void showPayConfirmDialog(final int type) {
+        // At most one confirmation at a time, so one confirm sends at most one order.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "将通过" + getPayTypeName(type) + "支付 " + mPrice + " 元，确认支付吗？";
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPayConfirmDialog.show();
+    }
+
+    /**
+     * Name of the pay method shown in the confirmation; only called for the two known pay types.
+     */
+    private String getPayTypeName(int type) {
+        return type == PAY_TYPE_ALI ? "支付宝" : "微信";
+    }
 }
